Every time a document is attached or deleted, the PDF document screen recreates all of its document rows, including those whose file did not change. Deleting a document that is no longer attached triggers the same full refresh and save. Rows for unchanged files should be kept as they are, and such a delete should publish and save nothing, so that list updates stay cheap.

`updateAttachedDocuments` starts from an empty `holders` list and constructs a new `AttachedDocument` for every entry in `existedLocalFilesAndPreviews`, whatever has changed. With 8 files attached and one more arriving, it creates 9 row objects although 8 of them describe the same file and preview as before. The allocations are small. The larger cost is probably in the list adapter: rows that are new objects give it no cheap way to see that they are unchanged, so it may bind their previews again. How the adapter compares rows still has to be checked, but keeping the instances helps any comparison that looks at identity.

`deleteAttachedDocumentClicked` has a related waste. It ignores the result of `remove`, so a row whose pair is already gone still causes a full refresh and save, as its own comment says. A second tap on the delete button before the list redraws would probably do this. Since `remove` returns whether an entry matched, I can call `updateAttachedDocuments` only in that case. The caller-visible difference is that observers get no repeated value for a delete that changes nothing.

For the rows, I take the ones currently held by `_attachedDocumentHolders` and walk through them once alongside the files. I considered maintaining a second list of rows next to the files, but every place that changes the files would have to keep both in step. A hash lookup by pair would also work, but it costs more than the objects it saves on a list this short. Files are appended or removed and never reordered, so a single forward index is enough. Correctness does not rest on that order: if a file has no matching row, the index runs to the end and the remaining files simply get new rows.

I match with `!==` on the pair rather than with equality. Two entries can be equal, for example the same file attached twice with a null preview, and identity keeps each row tied to its own entry. Take files A, B and C with B deleted. The present code creates new rows for A and C and then adds the upload row. The new code keeps A's row at index 0, skips B's at index 1, keeps C's at index 2, and adds the same upload row. With 8 files growing to 9, it keeps 8 rows and creates one, and the `< 9` check still leaves out the upload action.

The published list must remain a new `ArrayList` each time, because an adapter may ignore a list instance it already has. I give it a capacity of one more than the file count, which leaves room for the upload row. Tests should pin down that surviving rows are the same instances after an add and after a delete from the middle, that row order and the upload row are as today, and that deleting the same row twice publishes only once. It is also worth checking that `AttachedDocument` carries no view state that relied on being recreated.

@@ -63,9 +63,13 @@
 
     fun deleteAttachedDocumentClicked(attachedDocument: AttachedDocument) {
         // Pair equality compares both file and bitmap, so only the first entry equal to the row's
-        // pair is removed; if none matches, the list is unchanged but still rebuilt and saved.
-        existedLocalFilesAndPreviews.remove(attachedDocument.documentFileAndPreview)
-        updateAttachedDocuments()
+        // pair is removed. If none matches, for example on a second tap before the list redraws,
+        // the rows, the counter and the saved files are already right, so nothing is published.
+        val isRemoved =
+            existedLocalFilesAndPreviews.remove(attachedDocument.documentFileAndPreview)
+        if (isRemoved) {
+            updateAttachedDocuments()
+        }
     }
 
     fun onDeleteAllUploadedDocumentsClicked(context: Context) {
@@ -97,9 +101,22 @@
         _attachedDocumentsCounter.value = existedLocalFilesAndPreviews.size
         // Example: 3 files give 3 attached rows followed by the upload row, while 9 files give 9
         // rows and no upload row.
-        val holders: ArrayList<Holder> = arrayListOf()
+        val holders = ArrayList<Holder>(existedLocalFilesAndPreviews.size + 1)
+        // Rows of unchanged files are kept instead of recreated. Files are only appended or
+        // removed, so the shown rows have the same order and one forward pass finds them all.
+        // A file without a shown row gets a new one.
+        val shownRows = _attachedDocumentHolders.value.orEmpty()
+            .filterIsInstance<AttachedDocument>()
+        var shownIndex = 0
         existedLocalFilesAndPreviews.forEach { fileAndPreview ->
-            holders.add(AttachedDocument(fileAndPreview))
+            // Compared by identity, because two entries can be equal but have separate rows.
+            while (shownIndex < shownRows.size &&
+                shownRows[shownIndex].documentFileAndPreview !== fileAndPreview
+            ) {
+                shownIndex++
+            }
+            holders.add(shownRows.getOrNull(shownIndex) ?: AttachedDocument(fileAndPreview))
+            shownIndex++
         }
         // The upload action is offered only while fewer than 9 documents are attached
         if (existedLocalFilesAndPreviews.size < 9) {
